The file bean stores a file's size in bytes. The size is set by the six-argument constructor and by `setFileSize`, but there is no way to read it back, so Java code holding a bean cannot use the size at all. Screens that list files, such as the notice and seal file lists, show a name and a suffix but can never show how large a file is. Please make the stored size readable. Also offer a ready-made, human-friendly size text such as "1.50 KB" for display, so each adapter does not need its own conversion.

The bean holds a `Long fileSize`. Only two paths write to it: `setFileSize` and the six-argument constructor, which receives the size from the upload result when a file message is built. No accessor returns it. Gson still writes it into the message JSON, because Gson reads fields directly. Java code that receives a bean, however, has no way to ask how big the file is. This is the only field in the class with a setter and no getter, so it looks like an oversight rather than a choice.

The first part of the fix is a plain `getFileSize()` that returns the boxed `Long` as stored. Keeping the boxed type matters because the setter comment notes that null is accepted. A null must come back as null, not be turned into zero, or "unknown size" would look the same as "empty file".

The second part is a display helper. The list adapters already work with this bean to pick icons by suffix and to cut the create time down to its first ten characters. A size column would need the same byte-to-unit conversion in every adapter. I would rather keep that conversion in one place next to the field. I am naming it `formatFileSize()` instead of a `get...` name on purpose. A getter-style name would show up as an extra bean property under introspection. Gson does not look at methods, so the JSON sent in custom messages is unaffected either way. I am not adding any instance field, because that would change what gets serialized. The unit table is a `private static final String[]`, and static fields are skipped by both Java serialization and Gson.

The formatting rule is as follows. Null or negative sizes give an empty string, so a caller can put the result straight into a TextView. Otherwise the value is divided by 1024 while it is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB. Plain bytes are printed as the exact integer with " B". Larger units use two decimals. The two-decimal format uses `Locale.getDefault()`, matching the adapter code that lowercases suffixes with the default locale, so the decimal separator follows the user's settings. This needs a `java.util.Locale` import. The loop is capped at the last unit, so a huge value stays in TB instead of running off the end of the table.

Some examples. Today a bean built with `1536L` gives Java callers no size at all. With the new methods, `getFileSize()` returns 1536 and `formatFileSize()` returns "1.50 KB" under an English locale. A size of `1023L` returns "1023 B", while exactly `1024L` returns "1.00 KB" because the comparison is `>= 1024`. A size of `3145728L` returns "3.00 MB". A bean created with the empty constructor, where the size is null, returns null from the getter and "" from the formatter.

The class header comment says that nothing is validated, derived or computed. That will no longer be true, so I am rewording it to make an exception for the size formatting. The field comment on `fileSize`, which lists only the two writers, also needs to mention the new reader and the formatter. The constructor's comment, which says it assigns only six fields, stays accurate.

Nothing that callers do today changes. The constructor signature, `setFileSize` and every other accessor stay the same, and the JSON produced by Gson for messages keeps the same shape. One side effect is that adding public methods shifts the implicit serialVersionUID. That only matters for instances persisted with Java serialization across app versions. Beans passed between screens inside a single running process are unaffected.

A test should pin down the following. Null passes through the getter unchanged. The formatter returns "" for null and for a negative size. The byte/KB boundary sits at 1023 versus 1024. Values well past TB stay in TB. The test should fix the default locale, for example to `Locale.US`, before checking the decimal strings, so that "1.50 KB" does not come out as "1,50 KB" on a machine set to another locale.

@@ -1,14 +1,16 @@
 /*
  * Holds the metadata of one file as a plain serializable data holder: identifiers such as case,
  * customer, approval, log and notice ids, several URLs, naming and size details, and many flags.
- * Each setter writes one field and each getter returns one field unchanged; nothing is validated,
- * derived or computed. Fields and their accessors are interleaved in no fixed order. An instance
+ * Each setter writes one field and each getter returns one field unchanged; apart from formatting
+ * the file size for display, nothing is validated, derived or computed. Fields and their accessors
+ * are interleaved in no fixed order. An instance
  * starts either empty or with six core file attributes, and callers fill the rest through setters.
  * Many fields are typed Object, so the code that sets them decides what they hold.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Instances are mutable and have no synchronization, so one instance shared across threads needs
@@ -16,6 +18,12 @@
  * field to be Serializable itself, or writing the bean throws NotSerializableException.
  */
 public class FileInfoBean implements Serializable {
+
+    /**
+     * Units used by formatFileSize, each 1024 times the previous one. Static, so it is not part of
+     * the serialized bean.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Object-typed flags like this one accept any value without a type check, so a reader must
@@ -623,6 +631,13 @@
     }
 
     /**
+     * Returns the size in bytes as stored, or null when it was never set.
+     */
+    public Long getFileSize() {
+        return fileSize;
+    }
+
+    /**
      * The boxed Long accepts null, which a primitive long could not hold.
      */
     public void setFileSize(Long fileSize) {
@@ -639,9 +654,30 @@
 
 
     /**
-     * Written by setFileSize and by the six-argument constructor.
+     * Written by setFileSize and by the six-argument constructor, read by getFileSize and
+     * formatFileSize.
      */
     private Long fileSize;
+
+    /**
+     * Formats fileSize for display, for example "1023 B", "1.50 KB" or "3.00 MB", using the default
+     * locale for the decimal separator. Returns an empty string when the size is null or negative.
+     */
+    public String formatFileSize() {
+        if (fileSize == null || fileSize < 0) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", size, SIZE_UNITS[unit]);
+    }
 
     public String getTempJson() {
         return tempJson;
